The icon placement in `CircularMenuItem` is hard to follow. `halfRadius` actually holds two thirds of the radius. The centre-minus-half-size offset is written out four times. The degree-to-radian conversion is repeated for the sine and cosine. I want this simplified, with the drawn icon and touch bounds unchanged.

`setMenuPath` computes `smallRadius` as a third of `largeRadius`, then `halfRadius` as `largeRadius - smallRadius`, and `halfAngle` as half the sweep. It hands these to `pointOnCircle` and builds the icon rectangle. The name `halfRadius` is wrong, because the value is two thirds of the radius, as the class header says. `right` and `bottom` repeat the full `iconPoint.x - mIconDimen / 2` and `iconPoint.y - mIconDimen / 2` expressions instead of building on `left` and `top`. In `pointOnCircle`, `angleInDegrees * Math.PI / 180F` is evaluated twice, once for cosine and once for sine.

I want one honestly named distance and one middle angle. `right` and `bottom` should derive from `left` and `top`, and the radians should be computed once. I considered switching to `Math.toRadians`, which is shorter. However, its rounding is not guaranteed to match the current expression bit for bit, and the result is truncated to int. A one-ulp difference could then shift an icon by a pixel. So I keep the exact same arithmetic and store it in a local `double`. Likewise, `largeRadius - largeRadius / 3` and `startAngle + sweepAngle / 2` are the same float operations, in the same order, that the current locals perform. The icon centre therefore cannot move.

Take the documented example: radius 100, start 225, sweep 88, anchor (50, 967), with a 48 px icon. The distance is 66.67 and the middle angle 269, giving a centre of (49, 901). Today `left` is 49 - 24 = 25 and `right` is 49 - 24 + 48 = 73. After the refactor `right` is 25 + 48 = 73, the same value. For an odd size of 49, `left` is 49 - 24 = 25 and `right` is 25 + 49 = 74. That spans x-24 to x+25, which is what the existing comment promises. I reword the comment because it now refers to `left` and `top` rather than "the halved offset". The touch bounds in `mBounds` still add `mIconExpandedDimen` around these same four numbers, so hit-testing in the menu is unaffected.

No caller-visible behaviour changes. The method signatures, `getBounds`, and `getIcon` stay as they are. A test should pin down that the icon bounds for the documented example remain (25, 877, 73, 925) at size 48. It should also check that an odd size keeps its full width.

@@ -51,17 +51,17 @@
         }
 
         // Calculate the points where we want to draw the image
-        float smallRadius = largeRadius / 3;
-        float halfRadius = (largeRadius - smallRadius);
-        float halfAngle = sweepAngle / 2;
+        // The icon sits two thirds of the opened radius out, on the slice's middle angle.
+        float iconDistance = largeRadius - largeRadius / 3;
+        float middleAngle = startAngle + sweepAngle / 2;
 
-        Point iconPoint = pointOnCircle(halfRadius, startAngle + halfAngle, rootPoint);
-        // right and bottom add the full mIconDimen to the halved offset, so an odd size keeps its
+        Point iconPoint = pointOnCircle(iconDistance, middleAngle, rootPoint);
+        // right and bottom add the full mIconDimen to left and top, so an odd size keeps its
         // width: 49 spans x-24 to x+25.
         int left = iconPoint.x - mIconDimen / 2;
         int top = iconPoint.y - mIconDimen / 2;
-        int right = iconPoint.x - mIconDimen / 2 + mIconDimen;
-        int bottom =  iconPoint.y - mIconDimen / 2 + mIconDimen;
+        int right = left + mIconDimen;
+        int bottom = top + mIconDimen;
 
         // Create a bounding rectangle so we can calculate a touch area for the item
         mBounds.set(left - mIconExpandedDimen, top - mIconExpandedDimen, right + mIconExpandedDimen, bottom + mIconExpandedDimen);
@@ -76,8 +76,9 @@
      */
     private Point pointOnCircle(float radius, float angleInDegrees, Point origin) {
         // Convert from degrees to radians via multiplication by PI/180
-        int x = (int) (radius * Math.cos(angleInDegrees * Math.PI / 180F)) + origin.x;
-        int y = (int) (radius * Math.sin(angleInDegrees * Math.PI / 180F)) + origin.y;
+        double angleInRadians = angleInDegrees * Math.PI / 180F;
+        int x = (int) (radius * Math.cos(angleInRadians)) + origin.x;
+        int y = (int) (radius * Math.sin(angleInRadians)) + origin.y;
 
         return new Point(x, y);
     }
